The delete confirmation and the error dialog on the drafts list never say which draft they are about. After a mis-tap in a list of similar cards, the user is asked to delete "This Draft Item" with nothing to check it against. The error dialog shows only the message and a Close button, so the user has to find the card again to fix it.

Both dialogs should show the customer name and the enquiry number as on the card, and the error dialog should also let the user open that draft directly. Showing a bare error message must keep working as it does now.

Both dialogs are raised from one card, yet neither carries that card's name or number into its wording. The delete confirmation has a fixed title and the fixed question "Do You Want To Delete This Draft Item?". The error dialog has the title "Error Message", whatever text the draft holds, and Close. Once either one covers the list, the user has only memory to tell which row was tapped.

The cause differs slightly between the two. The delete dialog already receives the whole bean, but uses it only to pass to the listener after Yes. The error dialog receives a context and a string, because the icon's click listener takes the message out of the bean before calling. It could not name the draft, or act on it, even if its text were better.

The delete case matters more, since Yes leads straight to the delete listener. A confirmation is useful only if it lets someone notice a mistake, and this one reads the same for every draft. The error case is more of a nuisance: the user reads what is wrong, closes the dialog, finds the card again and taps it to make the correction.

For identification I want the customer name and the enquiry number, because the card itself shows both and the user can match them by eye. The number alone would be exact but hard to recognise, and the name alone fails when one customer has two drafts. I leave the vehicle name out: it needs a lookup through the queries object, and the other two are enough to tell drafts apart.

The number has a rule behind it. While binding, an empty server id means the local enquiry id is shown, and any other server id is shown instead. If the dialogs repeated that choice separately, a later change to the card could leave them quoting a different number. So I move the choice into one small method that returns the finished text, and the card and both dialogs all use it. The visibility of the delete area stays in its own branch, because that is a separate decision.

The error dialog needs the bean and a view, so the icon has to call something with a wider signature. The existing method that takes a context and a message is public, and other code may call it, so I keep it with its title, its message and its Close button. An overload taking a context, a view and a bean serves the icon. The parameter lists differ in length, so existing calls cannot become ambiguous.

For opening the draft I reuse the card's item click listener instead of adding a third callback. The fragment that shows this list already implements that interface, so the new button works there without any change. A separate callback would force every implementer to add a method that probably does just what the card tap does. The interface comment has to widen to cover both routes.

Which view to pass needs some thought. The icon's listener receives the icon, while a card tap reports the card. An implementer may use the view it gets, and I would rather not send it a type it has never seen from this callback. So the icon's listener captures the card from the holder and hands that on. By the time the button is pressed, the card view may have been recycled for another row, but the bean is captured too and still identifies the right draft.

On the buttons, opening the draft becomes the positive action and Close becomes the negative one. That matches the delete dialog, where No, the choice that only dismisses, is also the negative button. It does mean Close moves from where it sits in the error dialog today. The message-only version keeps Close as its positive button, since nothing competes with it there.

With three dialogs, I would be copying the builder setup a third time, and that setup is already awkward. Both existing methods call setCancelable(false) and later setCancelable(true), and the second call wins, so the back button and a tap outside do dismiss them. I gather style, title, message and the cancelable flag in one private method that sets true once. Dismissal behaves as before and the contradictory pair disappears.

Take a draft with enquiry id "42", an empty server id, customer name "Customer A" and message "Pincode is missing". Today the card shows "Enquiry No. 42", the error dialog body is just "Pincode is missing", and Close is the only button. Afterwards the card text is the same, and the body reads "Customer A", then "Enquiry No. 42" on the next line, then a blank line and "Pincode is missing", with Open Draft and Close below. If delete is tapped on that draft, the same two identifying lines follow the unchanged question.

Now take enquiry id "42", server id "12345" and no customer name. The card shows "Enquiry No. 12345" both before and after, and the error dialog now opens with that same line, with no name above it. A null name joined to the text would print the word "null", and a blank one would leave an empty first line, so in both cases the description is the number alone. The server id must still not be null, as the binding comment already says; I add no new requirement there.

None of this touches what a delete does. Yes still cancels the dialog and then calls the delete listener with the same view and bean, and No only dismisses. The new open button follows the same order: it cancels the dialog first and then calls the listener, so if the listener moves to another screen the dialog is already gone. Reading the message from the bean when the icon is tapped also matches the present timing.

Tests should pin the wording for an empty and a filled server id, each with a name, and for a null and a blank name. They should check that the open button calls the item listener once with the card view and the tapped bean, and that Close, back and a tap outside call nothing. For delete, the listener should fire only on Yes. One more case should show that the message-only dialog still has exactly its message and a single Close button. These need a themed context, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,9 +3,10 @@
  * icon. The enquiry number shown is the local id while the server id is empty and the server id
  * otherwise. The date and time come from a numeric date-time string through SalesGenieDateUtils,
  * and the vehicle name is looked up by code through MasterSyncQueries in one of two tables, chosen
- * by segment. Card taps go straight to OnDraftItemClickListener, but a delete reaches
- * OnDeleteDraftItemClickListener only after a Yes in a confirmation dialog. The adapter never
- * removes items itself, so callers push a new list through setDataList.
+ * by segment. Card taps go straight to OnDraftItemClickListener, and so does Open Draft in the
+ * error dialog, but a delete reaches OnDeleteDraftItemClickListener only after a Yes in a
+ * confirmation dialog. Both dialogs name the draft they are about. The adapter never removes
+ * items itself, so callers push a new list through setDataList.
  */
 package ma.mahindra.pocketworldmix.adapters.draftadapters;
 
@@ -64,11 +65,10 @@
         // may show it again.
         if (draftBean.getEnquiryServerId().length() < 1) {
             holder.llDeleteDraft.setVisibility(View.VISIBLE);
-            holder.tvEnquiryID.setText("Enquiry No. " + draftBean.getEnquiryId());
         } else {
             holder.llDeleteDraft.setVisibility(View.GONE);
-            holder.tvEnquiryID.setText("Enquiry No. " + draftBean.getEnquiryServerId());
-        }
+        }
+        holder.tvEnquiryID.setText(getEnquiryNumberText(draftBean));
 
         // With a null date time the date and time views are cleared so no text is kept from a
         // recycled row.
@@ -134,10 +134,13 @@
             }
         }
 
+        // The card, not the icon, is handed to the dialog, so Open Draft reports the same view as
+        // a tap on the card.
+        final CardView cardDraft = holder.cardDraft;
         holder.ivErrorMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showErrorMessageDialog(mContext, draftBean.getMessage());
+                showErrorMessageDialog(mContext, cardDraft, draftBean);
             }
         });
     }
@@ -156,12 +159,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a bare message with a Close button, for callers that have no draft to name.
+     */
     public void showErrorMessageDialog(Context context, String message) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-
-        alertDialogBuilder.setTitle("Error Message");
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage(message);
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(context, "Error Message", message);
 
         alertDialogBuilder.setPositiveButton("Close",
                 new DialogInterface.OnClickListener() {
@@ -170,12 +172,36 @@
                     }
                 });
 
-        // This later call overrides setCancelable(false) above, so the back button or a tap
-        // outside also dismisses the dialog, not only Close.
-        alertDialogBuilder.setCancelable(true);
-
         AlertDialog m_alertDialog = alertDialogBuilder.create();
 
+        m_alertDialog.show();
+    }
+
+    /**
+     * Names the draft above its error message. Open Draft calls the item click listener with the
+     * given view and bean, as a card tap does; Close, back or a tap outside just dismisses the
+     * dialog.
+     */
+    public void showErrorMessageDialog(Context context, final View v, final DraftBean draftBean) {
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(context, "Error Message",
+                getDraftDescription(draftBean) + "\n\n" + draftBean.getMessage());
+
+        alertDialogBuilder.setPositiveButton("Open Draft",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        onDraftItemClickListener.onDraftItemClicked(v, draftBean);
+                    }
+                });
+
+        alertDialogBuilder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog m_alertDialog = alertDialogBuilder.create();
         m_alertDialog.show();
     }
 
@@ -185,10 +211,8 @@
      * to remove.
      */
     public void showDeleteDraftDialog(Context context, final View v, final DraftBean draftBean) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-        alertDialogBuilder.setTitle("Delete Draft Item");
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setMessage("Do You Want To Delete This Draft Item?");
+        AlertDialog.Builder alertDialogBuilder = createDialogBuilder(context, "Delete Draft Item",
+                "Do You Want To Delete This Draft Item?\n\n" + getDraftDescription(draftBean));
 
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
@@ -205,9 +229,42 @@
                     }
                 });
 
-        alertDialogBuilder.setCancelable(true);
         AlertDialog m_alertDialog2 = alertDialogBuilder.create();
         m_alertDialog2.show();
+    }
+
+    /**
+     * Common start of every dialog here. They are all cancelable, so the back button or a tap
+     * outside dismisses them as well as their own buttons.
+     */
+    private AlertDialog.Builder createDialogBuilder(Context context, String title, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(true);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * The local id while the server id is empty, the server id otherwise. The card and the dialogs
+     * share this so they always show the same number.
+     */
+    private String getEnquiryNumberText(DraftBean draftBean) {
+        if (draftBean.getEnquiryServerId().length() < 1) {
+            return "Enquiry No. " + draftBean.getEnquiryId();
+        }
+        return "Enquiry No. " + draftBean.getEnquiryServerId();
+    }
+
+    /**
+     * Customer name and enquiry number on two lines, or the number alone when there is no name.
+     */
+    private String getDraftDescription(DraftBean draftBean) {
+        String custName = draftBean.getCustName();
+        if (custName == null || custName.trim().length() < 1) {
+            return getEnquiryNumberText(draftBean);
+        }
+        return custName + "\n" + getEnquiryNumberText(draftBean);
     }
 
     /**
@@ -291,7 +348,8 @@
     }
 
     /**
-     * Receives a tap on a whole card, along with the tapped view and that card's bean.
+     * Receives a tap on a whole card, or on Open Draft in that card's error dialog, along with the
+     * card view and that card's bean.
      */
     public interface OnDraftItemClickListener {
         void onDraftItemClicked(View v, DraftBean draftBean);
